The mapping from counter type to analytics event in ResetCountersCoroutine is built by starting from fallback values and overwriting two mutable variables inside a branch. The event name and its parameter key are therefore not tied together, and a new counter type that sets only one of them would silently log a half-unknown event. Rework this so that each supported counter type declares its event name and parameter key together, in one place, and neither can be left out. Everything logged today, including the fallback for unrecognised types, must stay exactly the same, and callers must not need to change.

Inside the with block, the present code declares two mutable strings, param and eventName, and sets both to "unknown-counter-reset-notification". A when over type then overwrites both of them for "direct_message", "wink" and "area_reveal". After that, the two strings go into a debug line and into Analytics.logProfileEvent. The three existing branches are complete, so nothing is logged wrongly today. The weakness is in how the mapping is expressed.

The event name and the parameter key form a pair, but nothing in the code says so. If someone adds a branch for a fourth type and assigns only eventName, the code compiles, and the event goes out under its proper name with "unknown-counter-reset-notification" as the parameter key. The opposite slip gives a correct key under the unknown event name. Neither mistake raises an error, so it would probably surface only when somebody looks at the analytics data.

I want the pair to be a single value whose parts are both mandatory. A private enum nested in the class does this: each entry passes its counter type, event name and parameter key to the constructor, so leaving one out is a compile error. I considered keeping the when and having it return a Pair. That also forces both values, but first and second are both strings and say nothing about which is which. A map from type to Pair has the same drawback. An enum gives the two parts names and reads as a table, and a new type becomes one more entry.

The lookup does not need the entity at all. The method only works with an entity whose type matches counterType, as its KDoc says, so type inside the block always equals the constructor argument. I can therefore resolve the event once from counterType and hold it in a private property. This also takes the mapping out of the middle of the logging code, which then only works out the boost label and sends the event. The messaging service constructs this class with a reset type and calls resetCounters straight away, so resolving the event at construction fits that use, and the constructor signature stays as it is.

The fallback needs some care. It becomes an UNKNOWN entry that carries "unknown-counter-reset-notification" as both event name and parameter key, just as the two initial values do now. Its own counter type is null. Since forCounterType takes a non-null String, UNKNOWN can never match by comparison and is reached only through the elvis operator. Using a made-up type string there instead would add a value that a real counter could in theory carry. The comparison is still plain string equality, as it is in the when, so case and whitespace are treated as before.

Take a counter of type "wink" with limit 10 and value 3. Under the present lines, the when sets param to "daily_winks" and eventName to "wink_counter_reset_received_notification", and the parameter is sent with the value 7. Under the new lines, the lookup yields the WINK entry with the same two strings, and limit minus value is still 7. For a type such as "super_like", which no branch handles, the present code leaves both strings at the fallback. The new lookup finds no entry and returns UNKNOWN, so the same fallback is sent as name and key.

The debug message has to read its two values from the resolved event, but its text stays the same. The boost label is still computed at the moment of logging, because the subscription state can differ between construction and the call. The subtraction and the profile argument are also left alone. The enum constant names never reach analytics, because only eventName and param are passed on.

Tests should pin down the exact event name and parameter key for each of the three known types, because those strings are what the analytics side depends on. One more case should use an unrecognised type and check that the fallback appears in both positions. A case with limit 10 and value 3 that expects 7 would confirm that the remaining allowance is still attached to the right key.

@@ -16,6 +16,30 @@
     private val counterType: String,
     private val service: MyFirebaseMessagingService
 ) {
+    // resetCounters only uses an entity of type counterType, so the event is known up front.
+    private val resetEvent = ResetEvent.forCounterType(counterType)
+
+    /**
+     * The event name and parameter key that belong to each counter type.
+     */
+    private enum class ResetEvent(
+        val counterType: String?,
+        val eventName: String,
+        val param: String
+    ) {
+        DIRECT_MESSAGE("direct_message", "new_daily_messages_received_notification", "daily_messages"),
+        WINK("wink", "wink_counter_reset_received_notification", "daily_winks"),
+        AREA_REVEAL("area_reveal", "new_area_reveals_received_notification", "area_reveals"),
+
+        // Unrecognised types use this fallback as both the parameter key and the event name.
+        UNKNOWN(null, "unknown-counter-reset-notification", "unknown-counter-reset-notification");
+
+        companion object {
+            fun forCounterType(counterType: String): ResetEvent =
+                values().firstOrNull { it.counterType == counterType } ?: UNKNOWN
+        }
+    }
+
     /**
      * Only the first entity whose type matches counterType is used; if none matches, nothing is
      * logged.
@@ -27,41 +51,21 @@
         counterEntity?.let {
             with(it) {
                 Timber.d("counterEntity")
-                // Unrecognised types keep this fallback as both the parameter key and the event
-                // name.
-                var param = "unknown-counter-reset-notification"
-                var eventName = "unknown-counter-reset-notification"
-                when (type) {
-                    "direct_message" -> {
-                        param = "daily_messages"
-                        eventName = "new_daily_messages_received_notification"
-                    }
-                    "wink" -> {
-                        param = "daily_winks"
-                        eventName =
-                            "wink_counter_reset_received_notification"
-                    }
-                    "area_reveal" -> {
-                        param = "area_reveals"
-                        eventName =
-                            "new_area_reveals_received_notification"
-                    }
-                }
                 val boostType = if (Subscription.isSubscribed())
                     "boost"
                 else
                     "freemium"
 
                 Timber.d(
-                        "param: $param, eventName: Event(name=$eventName), boostType: " +
+                        "param: ${resetEvent.param}, eventName: Event(name=${resetEvent.eventName}), boostType: " +
                                 "$boostType, counterEntity ${(limit - value)}"
                 )
 
                 // For example, limit 10 and value 3 send the parameter with value 7.
                 Analytics.logProfileEvent(
-                    service, eventName,
+                    service, resetEvent.eventName,
                     service.profile,
-                    param to (limit - value),
+                    resetEvent.param to (limit - value),
                     "boost_type" to boostType
                 )
             }
